The progress bar accepts any fraction as it comes, so a value below 0 or above 1 puts the marker beyond the end dots. Keep the marker on the track: out-of-range values should rest at the nearer end, and a not-a-number value should count as no progress.

setParams copies its progress argument straight into the field, and its own comment says the value is not clamped. The same comment fixes the scale: 0 is the left end dot and 1 is the right one. Anything outside that range therefore describes a point off the track. A caller dividing one count by another can easily produce such a value, or NaN when both counts are zero. The drawing code probably multiplies the track length by this field, so the marker would land past a dot or even outside the view.

I want to settle this where the value enters the view. The field then always holds a usable fraction, and whatever reads it later needs no check of its own. Limiting only the computed marker position would leave the raw value in the field for any other comparison made against it. Rejecting bad input with an exception would be too harsh for a display widget, since a slight overshoot just means the bar is full.

Nesting Math.min and Math.max would be shorter, but both pass NaN through, so I prefer plain comparisons ordered so that NaN falls into the last branch along with the negatives. Today 1.2 is stored as 1.2 and NaN as NaN; with the new branches they become 1 and 0. An input of -0.2 also becomes 0, while 0.25 is still stored as 0.25. The ends themselves keep their meaning: 1 takes the first branch and stays 1, and 0 takes the last and stays 0.

The comment on setParams has to change too, because its remark about clamping stops being true. The early return to PatchDispatcher still hands over the progress it was given, so a replacement for this method sees the raw number as before. A test should pin down a value under 0, one over 1, NaN, both exact ends and one ordinary fraction. It is still worth checking that no caller deliberately passes an out-of-range value to push the marker out of sight, though that seems unlikely.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * progress is a fraction: 0 puts the marker on the left end dot and 1 on the right one, and it
-     * is not clamped here.
+     * progress is a fraction: 0 puts the marker on the left end dot and 1 on the right one. Values
+     * outside that range are held at the nearer end, and NaN counts as 0, so the marker never
+     * leaves the track.
      */
     public void setParams(String tagText, double progress, boolean hasCenterPoint) {
         if (PatchDispatcher.getPatch(2610, 2) != null) {
@@ -145,7 +146,15 @@
         }
 
         this.tagText = tagText;
-        this.progress = progress;
+        // NaN fails both comparisons, so it ends up in the last branch together with the values
+        // that are not above 0.
+        if (progress >= 1) {
+            this.progress = 1;
+        } else if (progress > 0) {
+            this.progress = progress;
+        } else {
+            this.progress = 0;
+        }
         this.hasCenterPoint = hasCenterPoint;
 
         // Only a redraw is requested, because the label height depends on the fixed text size and
